The trip history can end up wrong when more than one page load is outstanding. If connectivity returns while a page is still being fetched, that page is requested again, both answers are appended, and the paging position moves twice, so some trips appear twice and others never appear. Picking a day during a load can likewise mix trips from the previous range into the filtered list, and an answer arriving after going back still moves the shared paging position. Each page should be shown once, and answers that no longer belong to the current list should have no effect.

The trouble starts from the fact that apiGetDataFromServer keeps no record of a request being under way. It shows the progress view, sends the request and trusts whatever comes back. Its receiveResult takes any answer as the next page of the current list: it replaces countMaxCanLoad, the page is appended to the list and the adapter, and offset grows by one. That is only correct if one request is outstanding at a time and the list has not been reset since it was sent. Neither condition is enforced.

Three paths can break it. The NETWORK_CONNECTED case starts a load whenever user info is present, even if one is already running. onFinishedItem compares only tripListAll.size() with countMaxCanLoad, so a second end-of-list signal during a load asks for the same offset again. And doTripsLimit empties the list and starts a filtered load while an older answer for the previous range may still be on its way.

Reconnecting gives the clearest numbers. Take a server total of 45, 20 trips held and offset at 1, with the second page outstanding when connectivity returns. Under the present lines a second request goes out with offset still 1. Both answers are appended, so the list holds 60 entries, 20 of them repeated, and offset becomes 3. Since 60 is not below 45, onFinishedItem never asks again and the last 5 trips are never loaded. With the new behaviour the first request is discarded, one answer is appended, the list holds 40 and offset is 2. The next end-of-list signal then fetches the remaining 5.

The day filter goes wrong differently. Suppose an unfiltered first page of 20 is outstanding and a day with 3 trips is chosen. Today tripListAll is replaced by a new list, but the old callback reads the field when it runs, so it appends its 20 trips to the new list, and the filtered answer adds 3 more, giving 23 entries for a day that has 3. If the answers arrive the other way round, countMaxCanLoad is also left at the unfiltered total, so paging goes on for a range already exhausted. Once the old answer is ignored, the list holds just the 3 trips in either order.

A boolean alone is not enough. It can stop a second request from starting, but it cannot tell a callback that the list it was meant for has gone. So I pair isLoading with a counter, loadNumber. Each load takes a fresh number, and each callback compares its own number with the current one before doing anything. isLoading answers whether something is outstanding, and the number answers whose answer this is. Both are instance fields, because they describe this fragment's own requests, whereas offset stays static as it is.

For reconnection I considered simply skipping the load when one is outstanding, which would prevent the duplicate as well. The weakness is that the outstanding request was possibly sent over the connection that has just dropped. If it then fails, the retry that reconnection was supposed to provide has already been thrown away and the user is left with the network error. Replacing the old request keeps the retry and still yields a single append. It costs no more traffic than today, since a second request is sent in that situation already.

End-of-list signals are the opposite case. There the outstanding request is for exactly the page being asked for, so the signal can be ignored while isLoading is true. When that page arrives the list has a new end, and reaching it should produce a new signal. If the load fails, receiveError clears isLoading, so a later signal or a reconnection can try again. Clearing the flag on both outcomes matters, because otherwise one failure would stop scrolling from loading anything more.

The progress view needs care. Today every answer calls hideProgress, so with two loads running the first answer hides it while the second is still pending. If ignored callbacks kept calling it, an old answer would hide the indicator of the load that replaced it; if nobody called it, it could stay up after going back. I therefore hide it at the moment of discarding, in discardPendingLoad, and have ignored callbacks return before touching it. Each showProgress is then matched by one hideProgress, which holds whether the base class counts calls or merely toggles a view, something I have not checked.

Going back needs the same treatment. backpress clears the cached trips and the cached offset, but a late answer still advances the static offset. Both activities that open this page create a new fragment each time, so the old instance's answer could shift the position the new one is paging from. NewReportTripRecyclerAdapter also copies that offset into the cached state, so a late append may well undo the clearing. Discarding before the back operation is posted closes this off. Leaving the page by some route other than back is not covered here.

A discarded request is not aborted on the network; only its answer is dropped. The counter and flag have no locking, since the callbacks already touch views and so presumably run on the main thread like the bus events and clicks. An ignored failure also no longer raises the network error, which is right because the replacing load reports its own outcome.

Nothing changes for other code that relies on this class. The constructor stays implicit, offset remains a public static int, and its increment still comes last in receiveResult, so the adapter reads it at the same point as before. A single load with no interruption goes through the same steps in the same order, with only the number check and the flag in front.

A test should hold the callbacks of a fake request and release them by hand. It should pin down that a reconnection during a load gives one append and one offset step, that a filtered list never receives the earlier answer in either order, that two end signals during one load send one request, that a failed load can be followed by another, and that an answer after going back leaves offset alone.

@@ -74,6 +74,14 @@
     public static int offset = 0;
 
     /**
+     * isLoading is true while a page request is outstanding, and loadNumber identifies the newest
+     * one. A callback whose number is no longer current belongs to a discarded load and must not
+     * touch the list, the offset or the progress view.
+     */
+    boolean isLoading = false;
+    int loadNumber = 0;
+
+    /**
      * Request range in epoch seconds. The defaults run from second 1 to the moment this fragment
      * was created, so unfiltered requests cover all trips up to then; doTripsLimit narrows both
      * ends to a single day.
@@ -197,15 +205,22 @@
     /**
      * Requests one page of countMaxLoad trips for the current user, date range and offset. On
      * success the page is appended to both tripListAll and the adapter, the server total replaces
-     * countMaxCanLoad, and offset advances. A lost connection shows the network error.
+     * countMaxCanLoad, and offset advances. A lost connection shows the network error. Either
+     * outcome is ignored if the load was discarded in the meantime.
      */
     private void apiGetDataFromServer() {
+        final int currentLoad = ++loadNumber;
+        isLoading = true;
+
         showProgress();
 
         new HandleHttpRequest().getMyTripList(new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
 
+                if (currentLoad != loadNumber) return;
+
+                isLoading = false;
                 hideProgress();
 
                 TripReportResponse tripResponse = (TripReportResponse) object;
@@ -227,6 +242,10 @@
 
             @Override
             public void receiveError(Throwable e) {
+
+                if (currentLoad != loadNumber) return;
+
+                isLoading = false;
                 hideProgress();
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
@@ -253,8 +272,10 @@
             @Override
             public void onFinishedItem() {
                 // Example: with a server total of 45 and 40 trips held, one more page is
-                // requested; once 45 are held, no further request is made.
-                if (tripListAll.size() < countMaxCanLoad) apiGetDataFromServer();
+                // requested; once 45 are held, no further request is made. A signal that comes
+                // while a page is outstanding is ignored, because offset has not advanced yet and
+                // the same page would be requested again.
+                if (!isLoading && tripListAll.size() < countMaxCanLoad) apiGetDataFromServer();
             }
         });
 
@@ -351,17 +372,35 @@
         LogUtils.d("tripLimit", "from :" + filterFromTime + "  to : " + filterToTime);
 
         // The list, the adapter and the offset are all reset, so the first filtered page replaces
-        // the old results instead of being appended to them.
+        // the old results instead of being appended to them. A load still outstanding was sent for
+        // the previous range, so its answer must not reach the new list.
+        discardPendingLoad();
         tripListAll = new ArrayList<>();
         reportAdapter.clearData();
         apiGetDataFromServer();
     }
 
     /**
+     * Gives up on the outstanding page request, if there is one. The request itself is not
+     * aborted, but its callbacks find that their number is no longer current and do nothing. They
+     * no longer hide the progress view either, so that is done here.
+     */
+    private void discardPendingLoad() {
+        if (!isLoading) return;
+
+        isLoading = false;
+        loadNumber++;
+        hideProgress();
+    }
+
+    /**
      * The back operation is posted before the cached trips and offset are cleared, so the next
-     * time this page opens it starts with a fresh server load.
+     * time this page opens it starts with a fresh server load. A load still outstanding is
+     * discarded before that, so a late answer cannot move the static offset any more.
      */
     private void backpress() {
+        discardPendingLoad();
+
         G.getBus().post(AppOperation.back);
 
         G.DATA_FIELD.setTripReportResponse(new ArrayList<TripResultResponse>());
@@ -395,10 +434,13 @@
                 break;
 
             // When connectivity returns, a load is retried at the current offset and appended to
-            // what is already shown.
+            // what is already shown. It replaces a load still outstanding, which may have been
+            // sent over the lost connection, so the same page is never appended twice.
             case NETWORK_CONNECTED:
-                if (G.DATA_FIELD.getUserInfo() != null)
+                if (G.DATA_FIELD.getUserInfo() != null) {
+                    discardPendingLoad();
                     apiGetDataFromServer();
+                }
                 break;
         }
     }
